The arrivals tests leave several behaviours of the stop screen unpinned. Only the first row's route map is ever opened, so a row that opens the wrong line's map would go unnoticed. No test shows that the screen recovers when the connection comes back after starting offline. The expired-token case stops at "some rows appeared" rather than the full list. The search test never checks that every line really has two rows. These should be covered so that regressions in row handling, connectivity recovery and token renewal fail the suite.

The suite has four tests. The home-screen search test opens stop 72 and waits for the adapter to fill. It then reads all eight rows and keys a map by line id, so it can compare the four destinations. Its comment says the stop shows "the next two buses of each of its four lines". Nothing checks the "two" part. Because the map is keyed by line, eight rows with line 27 three times and line 5 once would still leave four keys. If the destinations happened to match, the assertion would pass. I want the per-line count pinned.

I do that with a second map in the same loop. Each row's line id is merged into it with a count of one, using Integer::sum. After the loop, the map must equal 27, 5, 146 and N16, each with 2. The line id is already read for the destinations map, so I pull it into a local to read it once. Take the correct data as the example: eight rows, each of the four lines appearing twice. The existing map gives four keys and the new one gives {27=2, 5=2, 146=2, N16=2}. Now take a broken adapter that returns row 0 for every position. The destinations map already fails there because it has one key. But a subtler mix-up of three and one would only be caught by the count.

The expired-token test sets MainActivity.tokenAcceso to "caducado" and starts the screen. It waits for the field to change, then checks the toast and the empty list. After clicking btnBuscar it awaits a count above zero and ends there. That proves something loaded after renewal, not that the whole stop did. I add an assertion that the count is 8, the same figure the search test expects for stop 72. Then the renewed request is held to the same standard as a normal one.

The offline test nulls the active network, starts the screen and clicks refresh. It asserts that the latest toast is "No hay conectividad a internet!", that two toasts were shown, and that no progress dialog opened. That covers refusing to fetch. It does not cover the user's next step: the connection returns, they press the refresh button again, and the arrivals should appear. If the screen latched an offline state or skipped building its adapter when it started offline, nothing would catch it.

For a new test I need a way to go back online. The shadow lets me set the active network info, but building a NetworkInfo by hand would mean another shadow factory whose signature shifts between library versions. A simpler route is to read cm.getActiveNetworkInfo() before nulling it, because the emulated device starts connected. Later I put that same object back with setActiveNetworkInfo. That needs an import of android.net.NetworkInfo.

The new test then starts stop72 while offline. It checks the latest toast is the no-connectivity text and that no dialog exists yet, as the offline test does. It restores the network, clicks btnBuscar and awaits rows, then expects 8. It also asserts a dialog now exists. ArrivalsTask shows a progress dialog whenever it starts, and ShadowDialog.getLatestDialog keeps returning it after it is dismissed. So a non-null value shows the task really ran after the network returned. That needs assertNotNull imported beside assertNull.

One question is the static token. tokenAcceso is shared across tests, and the route map test calls home() before stop72, probably so the token is in place. I do the same in the new test and call home() before dropping the network. Any fetch the home screen makes then happens while online. The offline part then only affects MainActivity. Without that, a null or stale token left by an earlier test could turn the "back online" load into the expired-token path. The test would then depend on test order.

The route map test clicks row 0 twice, once per direction. It checks the button label, the viewer title and the loaded URL, which is built from the row's line and the letter A or B. Because it only clicks position 0, a click listener that ignored the position would pass. A listener that always used the first item, or was off by one, would too. The eight rows hold four lines, so that is a real gap. Which row was clicked decides which map opens.

I add a test that clicks every row in turn. For each it chooses Ida and checks the viewer's title is "Ruta de Ida". It also checks the loaded URL ends with "/linea" plus that row's own line id plus "A.png". I match only the end of the URL on purpose. The full address is already pinned by the existing test, and the point here is which line is picked, not the prefix. Take rows 0 and 1 both showing line 27, and row 2 showing 5. Today only row 0 is exercised, expecting ".../linea27A.png". Under the new test, row 2 must load a URL ending "/linea5A.png", so a listener stuck on position 0 fails at that row.

Clicking through eight rows would copy the click, dialog, button and looper-idle sequence eight times, and the existing test already repeats it twice. I move it into one private static helper, openRoute. It takes the activity, the list, a position and the button label. It performs the item click and fetches the latest AlertDialog. It picks the negative button for "Ida" and the positive for the other label, and asserts that button's text. Then it clicks it, idles the main looper and returns next(main, VisorRutaBus.class). The comment about idling the looper before next reads the started activity moves with the code into the helper. It stays true there.

The existing route map test then calls openRoute(main, list, 0, route[0]) inside its loop and keeps its title and full-URL assertions. Its comment about clicking the first row each round still holds. So does the comment saying Ida is the negative button and Vuelta the positive, since the helper keeps that mapping. The helper passes the position as both position and id to performItemClick. For row 0 that is the same (null, 0, 0) call made today, so the existing test behaves as before. For other rows the id follows the position. That is the safest guess, since a list of arrivals probably reads the position and not the id.

Edge cases. Each click builds a new dialog and getLatestDialog returns the newest one, so looping over rows needs no cleanup. That is the same thing the existing test relies on when it clicks row 0 twice. next is called once per click and presumably consumes the next started activity. The old two-round loop already works that way, so eight rounds should too. The helper declares throws Exception because the test methods that call next do. The new route test waits for a count above zero and then asserts exactly 8 before looping. If the data ever changes, the failure points at the count rather than an index error.

Nothing outside this test class changes. No production behaviour is touched, and none of the existing assertions is loosened or removed. The two imports are the only new dependencies, and both come from libraries the file already uses.

@@ -7,6 +7,7 @@
 package pe.peldelor.madridbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -51,6 +53,22 @@
 
     private static ListView arrivals(MainActivity main) {
         return main.findViewById(R.id.miListView);
+    }
+
+    /**
+     * Clicks the arrival row at position, presses the direction button labelled label ("Ida" is
+     * the negative button, anything else the positive) and returns the route map viewer it starts.
+     */
+    private static VisorRutaBus openRoute(MainActivity main, ListView list, int position, String label) throws Exception {
+        list.performItemClick(null, position, position);
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        int button = label.equals("Ida") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE;
+        assertEquals(label, choose.getButton(button).getText().toString());
+        choose.getButton(button).performClick();
+        // Runs what the click posted to the main looper, so the viewer's start is recorded
+        // before next reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return next(main, VisorRutaBus.class);
     }
 
     @Test
@@ -69,17 +87,22 @@
         // Each of the eight rows must show minutes up to 20 or the text "+20"; past20 records that
         // at least one row used the text.
         boolean past20 = false;
+        // How many rows each line has; every line must have exactly two.
+        Map<String, Integer> rowsPerLine = new HashMap<>();
         assertEquals(8, list.getAdapter().getCount());
         for (int i = 0; i < 8; i++) {
             View row = list.getAdapter().getView(i, null, list);
+            String lineId = text(row, R.id.txtlineId);
             // Keyed by line, so the two rows of a line leave one destination each, the later
             // row's.
-            ends.put(text(row, R.id.txtlineId), text(row, R.id.txtdestination));
+            ends.put(lineId, text(row, R.id.txtdestination));
+            rowsPerLine.merge(lineId, 1, Integer::sum);
             String minutes = text(row, R.id.txtbusTimeLeft);
             past20 |= minutes.equals("+20");
             assertTrue(minutes, minutes.equals("+20") || Integer.parseInt(minutes) <= 20);
         }
         assertEquals(Map.of("27", "Plaza de Castilla", "5", "Estación de Chamartín", "146", "Callao", "N16", "Pitis"), ends);
+        assertEquals(Map.of("27", 2, "5", 2, "146", 2, "N16", 2), rowsPerLine);
         // Line N16 passes every 22 minutes, so its second bus is shown as "+20".
         assertTrue(past20);
         View screen = main.getWindow().getDecorView();
@@ -107,6 +130,8 @@
 
         main.findViewById(R.id.btnBuscar).performClick();
         await(() -> arrivals(main).getAdapter().getCount() > 0);
+        // The renewed token loads the whole stop, not just part of it.
+        assertEquals(8, arrivals(main).getAdapter().getCount());
     }
 
     @Test
@@ -124,6 +149,27 @@
     }
 
     @Test
+    public void refreshAfterConnectivityReturnsListsArrivals() throws Exception {
+        // The home screen runs first, while still online, so the token is in place before the
+        // stop screen starts without a connection.
+        home();
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MainActivity main = stop72();
+        assertEquals("No hay conectividad a internet!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Back online, the refresh button starts ArrivalsTask, whose progress dialog stays
+        // recorded as the latest one after it closes.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        main.findViewById(R.id.btnBuscar).performClick();
+        await(() -> arrivals(main).getAdapter().getCount() > 0);
+        assertEquals(8, arrivals(main).getAdapter().getCount());
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void arrivalRowOpensRouteMapsOfItsLine() throws Exception {
         home();
         MainActivity main = stop72();
@@ -136,18 +182,28 @@
         String[][] routes = {{"Ida", "A", "Ruta de Ida"}, {"Vuelta", "B", "Ruta de vuelta"}};
         for (String[] route : routes) {
             // Clicking the first row each round reopens the direction dialog.
-            list.performItemClick(null, 0, 0);
-            AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-            int button = route[0].equals("Ida") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE;
-            assertEquals(route[0], choose.getButton(button).getText().toString());
-            choose.getButton(button).performClick();
-            // Runs what the click posted to the main looper, so the viewer's start is recorded
-            // before next reads it.
-            shadowOf(Looper.getMainLooper()).idle();
-            VisorRutaBus visor = next(main, VisorRutaBus.class);
+            VisorRutaBus visor = openRoute(main, list, 0, route[0]);
             assertEquals(route[2], visor.getTitle().toString());
             assertEquals("https://www.emtmadrid.es/data/mapasLineas/linea" + line + route[1] + ".png",
                     shadowOf((WebView) visor.findViewById(R.id.laWeb)).getLastLoadedUrl());
         }
     }
+
+    @Test
+    public void everyRowOpensTheRouteMapOfItsOwnLine() throws Exception {
+        home();
+        MainActivity main = stop72();
+        ListView list = arrivals(main);
+        await(() -> list.getAdapter().getCount() > 0);
+        assertEquals(8, list.getAdapter().getCount());
+
+        // The row clicked, not the first one, decides which line's map opens.
+        for (int i = 0; i < 8; i++) {
+            String line = text(list.getAdapter().getView(i, null, list), R.id.txtlineId);
+            VisorRutaBus visor = openRoute(main, list, i, "Ida");
+            assertEquals("Ruta de Ida", visor.getTitle().toString());
+            String url = shadowOf((WebView) visor.findViewById(R.id.laWeb)).getLastLoadedUrl();
+            assertTrue(url, url.endsWith("/linea" + line + "A.png"));
+        }
+    }
 }
